When JCoreInterface.init returns false while PushService is being created, the service never recovers. A later start whose init succeeds dispatches its command on a service that was never set up, binds get null for the life of that service, and commands that arrive while init is failing are lost.

The service should complete its setup, once, the first time init succeeds, whether on create, a start or a bind. Start commands carrying an action and extras should wait for that, up to a modest limit that favours the newest, and then run in arrival order. The base class creation step should always run.

PushService asks JCoreInterface.init(this, false) for permission to work in two places, and the two answers are treated as if they were unrelated. In onCreate a false answer logs strings[5] and skips everything in the else branch, including building the binder. In onStartCommand a false answer logs strings[6] and returns 1. Nothing links a failure in the first place to a success in the second.

Android calls onCreate once per service instance, so whatever the else branch skips is skipped for good. onStartCommand calls init again, and if it now returns true the method goes straight to reading the action and extras and handing them to i.a().a. The setup that the dispatch presumably relies on has not happened by then, and no path makes it happen later.

Take a concrete sequence: init returns false during onCreate, and then a start arrives with an action "X" and extras holding one entry, with init returning true. Under the present lines serviceBinder is still null, "X" is dispatched anyway, and a bind after that gets null from onBind. Under the new lines the start finds serviceBinder null, runs the setup, and only then dispatches "X"; a later bind receives the k instance.

The second loss is in the commands themselves. If init returns false in onStartCommand, the intent goes no further than the log call and the return. Returning 1, which is START_STICKY, does not help, because a sticky restart may come with a null intent and does not redeliver the old one. So with init false for "A" and true for "B", today only "B" reaches i.a().a. With the new lines "A" is held, and the start that carries "B" delivers "A" first and then "B".

The cure I want is one method that answers whether the service is ready and makes it ready if it can. ensureReady calls init, returns false if that fails, runs the setup if serviceBinder is still null, delivers anything held and returns true. onCreate and onStartCommand ask it instead of calling init directly, so their log calls for failure stay where they are, with the same arguments.

I use serviceBinder itself as the mark that setup has run, instead of adding a boolean beside it. It starts null, and the setup block assigns it unconditionally near its top. A separate flag would be a second thing to keep in step with it. All of these callbacks arrive on the main thread, so no locking is needed around the check.

The setup statements keep their order and contents. One consequence is that cn.jiguang.c.b.b.a(this) runs twice within a late start or bind, once at the top of the callback and once in the setup block. I accept that, because an ordinary create followed by a start already makes that call twice on the same instance. Removing it from the setup block would instead change what a normal creation does.

An alternative is a timer that retries init by itself. I leave that out. The code says nothing about why init fails, and if the cause is lasting, a timer would only wake the process for nothing. Starts and binds are natural moments to try again, since somebody wants the service to do something. The cost is that a held command waits until the next start, or until a bind that finds the service not set up.

onBind needs its own attempt because Android keeps the result of onBind for a given intent and hands the same result to later clients. If the first bind returns null while init would already have succeeded, a later start cannot repair that cached answer. I make the attempt only when serviceBinder is null, so a bind to a service that is already set up makes no extra init call. If init still fails there, the bind gets null as it does today, without an additional log line.

Holding commands needs a bound, since init may never succeed and starts may keep arriving. I pick sixteen and let the oldest go when a seventeenth comes, on the view that newer requests are more likely to matter. Only intents with both an action and extras are held, which is exactly the condition under which i.a().a is called. A null intent or one lacking either value would take a slot and then dispatch nothing.

Delivery and the direct path share handleCommand, so a held intent gets the same extras log and the same dispatch as a fresh one. For a null intent the method does nothing, which matches the present result of leaving action and extras null. Each held intent is taken off the queue before it is handled, so none can be delivered twice. The queue belongs to the service instance, so commands still waiting when that instance goes away are lost; keeping them across processes would need storage, which is a much larger step.

The call to super.onCreate has to move as well. It sits at the end of the else branch, so a failed init skips it, and once setup can finish in a later callback there would be no sensible moment to make it up. It now follows the readiness check in onCreate whatever the answer. On success it still comes after the setup, as now.

Several comments become false and need mending. The class header says setup follows a successful onCreate, the note on serviceBinder ties its value to init in onCreate, and the remark above the OutOfMemoryError handler says catching it lets creation reach super.onCreate. That handler now protects the rest of ensureReady, namely the delivery of held commands and the true result, so its comment should say so.

Tests should script the answers of init. False on create and then true on start should give one setup, followed by the dispatch; a further start with true should dispatch without a second setup. False on create and true on bind should return a binder from that bind. Seventeen held commands followed by a successful start with a null intent should deliver the second through the seventeenth, in order. When init is true throughout, setup should run once on create and each start should dispatch only its own command.

@@ -1,8 +1,10 @@
 /*
- * An Android service that runs JCoreInterface.init(this, false) when it is created and on every
- * start command, and does its real work only when that call returns true. After a successful
- * onCreate it builds the binder, registers itself with the cn.jiguang.c.b.e singleton and runs
- * several setup calls. onStartCommand passes an intent's action and extras to the i.a() singleton.
+ * An Android service that runs JCoreInterface.init(this, false) when it is created, on every start
+ * command and on a bind that finds it not set up yet, and does its real work only when that call
+ * returns true. The first success builds the binder, registers the service with the
+ * cn.jiguang.c.b.e singleton and runs several setup calls. onStartCommand passes an intent's action
+ * and extras to the i.a() singleton; commands that arrive while init fails are held until it
+ * succeeds.
  * onDestroy calls c() on the same e singleton, and cn.jiguang.c.b.b.a(this) runs on bind, create
  * and start alike.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.c.a_2;
@@ -71,25 +75,54 @@
 	   }
 
 	   /**
-	    * Stays null unless init succeeds in onCreate, and in that case onBind returns null and a
-	    * bind gets no interface.
+	    * Stays null until setup has run, which takes a successful init; ensureReady relies on that
+	    * to run setup only once. While it is null, onBind returns null and a bind gets no interface.
 	    */
 	   private cn.jiguang.b.b serviceBinder = null;
 	   private long mainThreadId;
+
+	   // Upper bound for heldCommands, since init may never succeed while starts keep arriving.
+	   private static final int MAX_HELD_COMMANDS = 16;
+
+	   /**
+	    * Start commands that arrived while init was failing, oldest first. ensureReady delivers
+	    * them once init succeeds.
+	    */
+	   private final ArrayDeque<Intent> heldCommands = new ArrayDeque<Intent>();
 
 	   public IBinder onBind(Intent intent) {
 	      cn.jiguang.d.d.c(strings[0], strings[11]);
 	      cn.jiguang.c.b.b.a(this);
+	      // Android keeps the result of onBind for later clients, so a service that is not set up
+	      // yet tries once more before it answers with null.
+	      if(this.serviceBinder == null) {
+	         this.ensureReady();
+	      }
+
 	      return this.serviceBinder;
 	   }
 
 	   public void onCreate() {
 	      cn.jiguang.d.d.e(strings[0], strings[3]);
 	      cn.jiguang.d.d.a(strings[0], strings[2] + Thread.currentThread().getId());
-	      // If init fails, the rest of setup is skipped, including super.onCreate.
+	      // If init fails, setup is left to the first later start or bind whose init succeeds.
+	      if(!this.ensureReady()) {
+	         cn.jiguang.d.d.h(strings[0], strings[5]);
+	      }
+
+	      super.onCreate();
+	   }
+
+	   /**
+	    * Runs init and, when it succeeds, completes setup if that has not happened yet and then
+	    * delivers the held commands. Returns false, with nothing else done, when init fails.
+	    */
+	   private boolean ensureReady() {
 	      if(!JCoreInterface.init(this, false)) {
-	         cn.jiguang.d.d.h(strings[0], strings[5]);
-	      } else {
+	         return false;
+	      }
+
+	      if(this.serviceBinder == null) {
 	         cn.jiguang.c.b.b.a(this);
 	         this.mainThreadId = Thread.currentThread().getId();
 	         this.serviceBinder = new k(this);
@@ -98,16 +131,22 @@
 	         cn.jiguang.c.b.e.a().a(this);
 	         cn.jiguang.f.a.h(this.getApplicationContext());
 
-	         // Catching OutOfMemoryError here lets creation still reach super.onCreate if this
-	         // call runs out of memory.
+	         // Catching OutOfMemoryError here lets the service still become ready and deliver the
+	         // held commands if this call runs out of memory.
 	         try {
 	            cn.jiguang.f.k.a(this.getApplicationContext(), 0L);
 	         } catch (OutOfMemoryError error) {
 	            cn.jiguang.d.d.g(strings[0], strings[4]);
 	         }
 
-	         super.onCreate();
-	      }
+	      }
+
+	      // Each command leaves the queue before it is handled, so none is delivered twice.
+	      while(!this.heldCommands.isEmpty()) {
+	         this.handleCommand(this.heldCommands.poll());
+	      }
+
+	      return true;
 	   }
 
 	   public void onDestroy() {
@@ -122,18 +161,23 @@
 	   public int onStartCommand(Intent intent, int flags, int startId) {
 	      cn.jiguang.d.d.d(strings[0], strings[7] + intent + strings[9] + a_2.c + strings[10] + g.a_3.get());
 	      cn.jiguang.c.b.b.a(this);
-	      if(!JCoreInterface.init(this, false)) {
+	      if(!this.ensureReady()) {
 	         cn.jiguang.d.d.h(strings[0], strings[6]);
+	         this.holdCommand(intent);
 	         // The value 1 is Service.START_STICKY, so the system may recreate a killed service
 	         // and call this method with a null intent, which the null check below handles.
 	         return 1;
 	      } else {
-	         String action = null;
-	         Bundle extras = null;
-	         if(intent != null) {
-	            action = intent.getAction();
-	            extras = intent.getExtras();
-	         }
+	         this.handleCommand(intent);
+	         return 1;
+	      }
+	   }
+
+	   // Handles one start command, fresh or held; a null intent carries nothing to do.
+	   private void handleCommand(Intent intent) {
+	      if(intent != null) {
+	         String action = intent.getAction();
+	         Bundle extras = intent.getExtras();
 
 	         if(extras != null) {
 	            cn.jiguang.d.d.a(strings[0], strings[8] + extras.toString());
@@ -144,8 +188,20 @@
 	         if(action != null && extras != null) {
 	            i.a().a(this, action, extras);
 	         }
-
-	         return 1;
+	      }
+	   }
+
+	   /**
+	    * Keeps a start command until init succeeds. Only intents that handleCommand would dispatch
+	    * are kept, and the oldest one makes room when the queue is full.
+	    */
+	   private void holdCommand(Intent intent) {
+	      if(intent != null && intent.getAction() != null && intent.getExtras() != null) {
+	         if(this.heldCommands.size() >= MAX_HELD_COMMANDS) {
+	            this.heldCommands.poll();
+	         }
+
+	         this.heldCommands.add(intent);
 	      }
 	   }
 
